The navigation-bar fill ignores the alpha and colour filter that the framework or the hosting view applies to it. Fade animations and tinting leave the band fully opaque in its configured colour, so it stands out against the rest of the keyboard while that fades or is tinted. The band should honour the drawable's alpha and any colour filter set on it. With neither set, it should look exactly as it does today.

Today `draw` sets the shared `paint` to `colorRef.b` and fills the band from `getBounds().height() - height` to the bottom of the bounds. `setAlpha` and `setColorFilter` are empty bodies, and their comment states the intent plainly: only `colorRef.b` affects the output. That is fine while nothing else touches the drawable. But a `Drawable` is exactly the object that view animations, `View.setAlpha`-driven backgrounds and tinting code talk to through these two methods. Anything that tries to fade or tint the keyboard's background is silently ignored for this strip, so the band stays at full strength while the content above it changes.

I want the drawable's own alpha to scale the alpha already in the colour, not replace it. `colorRef.b` may carry its own translucency, and a caller fading the drawable expects a proportional fade. So I keep an `alpha` field defaulting to 255 and compute the effective colour in a small helper. The helper takes the top byte of the colour, multiplies it by `alpha / 255` in integer arithmetic, and puts it back over the unchanged RGB bits. With the default alpha of 255 the result is identical to `colorRef.b`, so nothing changes for code that never calls `setAlpha`.

Some examples. With `colorRef.b` at 0xFF202020 and alpha 128, the current lines paint 0xFF202020. The new lines paint 0x80202020, because 255 * 128 / 255 is 128. With 0x80FFFFFF and alpha 128, the result is 0x40FFFFFF (128 * 128 / 255 is 64). With alpha 255 both examples paint exactly their input colour.

The colour filter goes straight onto `paint`. The paint is reused for every draw and only its colour is reset each time, so a filter set once persists until it is replaced or cleared with null. I also override `getAlpha` so callers that read the alpha back get the value they set. The framework default would otherwise always report 255. `setAlpha` clamps to 0–255 to keep the shift well-defined. Both setters call `invalidateSelf` so the change is painted without waiting for an unrelated redraw. `setAlpha` skips the invalidation when the value is unchanged, which avoids needless redraws during animations that repeat a value.

The early check `colorRef.b != 0` and the height computation stay as they are. A zero colour still draws nothing. An alpha of 0 produces a fully transparent rect rather than skipping the draw, which looks the same. `getOpacity` keeps returning -3, which is still correct since the result can now be even more translucent. The comment above the setters becomes false and is replaced by comments on the new field and helper. A test should pin down three things: alpha 255 reproduces `colorRef.b` exactly, alpha 128 halves an opaque colour's alpha to 0x80, and a filter passed to `setColorFilter` ends up on `paint`.

@@ -64,7 +64,7 @@
             int height = Math.max(service.bottomInset(), gapBelowView);
             if (height > 0) {
                 Paint paint = this.paint;
-                paint.setColor(colorRef.b);
+                paint.setColor(applyAlpha(colorRef.b));
                 // The band spans the full width, from bounds height minus the band height down to
                 // the bottom of the bounds.
                 canvas.drawRect(0.0F, getBounds().height() - height, getBounds().width(), getBounds().height(), paint);
@@ -79,11 +79,38 @@
     }
 
     /**
-     * Alpha and colour filters are ignored, so only colorRef.b affects the output.
+     * The drawable's alpha, 0 to 255, scaled into the alpha channel of colorRef.b on each draw.
+     */
+    private int alpha = 255;
+
+    /**
+     * Combines the colour's own alpha with the drawable's alpha; 255 leaves the colour unchanged.
+     */
+    private int applyAlpha(int color) {
+        int scaled = (color >>> 24) * this.alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * The filter stays on the shared Paint until replaced; null clears it.
      */
     @Override
-    public final void setAlpha(int alpha) {}
-
-    @Override
-    public final void setColorFilter(ColorFilter filter) {}
+    public final void setColorFilter(ColorFilter filter) {
+        paint.setColorFilter(filter);
+        invalidateSelf();
+    }
 }
